The tab icons only cross-fade when the pager moves one page at a time. Tapping a tab two pages away scrolls smoothly, but its icon snaps to the highlighted state at once. After a tap three or more pages away, the next swipe can run without any fade until the pager settles. We want the icons to follow every smooth move a tab starts, including a reselected tab, fading directly to the target without lighting tabs in between and continuing from the alphas shown if interrupted. Swipes must always fade. Scroll distances and instant jumps stay as they are.

The cause of both symptoms is one boolean, `ignoreScrolledSignalTemporarily`. `onTabSelected` sets it whenever the chosen tab is more than one page from `currentItem`, and `onPageScrolled` returns early while it is set. The flag exists for a good reason, because the frame handler only knows how to fade the tabs at `position` and `position + 1`. During a scroll from page 0 to page 2 that would light up tab 1 on the way. The price is that the whole jump has no icon animation, although the pager itself scrolls smoothly for a distance of 2.

The flag is also cleared in the wrong place for instant jumps. A distance of 3 or more sets it and calls `setCurrentItem` with `smoothScroll` false. As I understand the ViewPager2 contract, a non-smooth move made from rest reports no scroll state change, so `SCROLL_STATE_IDLE` does not arrive and the flag stays set. The user then starts a swipe, every frame of that swipe is dropped until a new page is selected or the pager goes idle, and the icons change only then.

Take a tap from page 0 to tab 3, followed by a swipe back towards page 2. A frame with `position` 2 and `positionOffset` 0.6 hits the early return today and draws nothing. It should give tab 2 a highlight alpha of 0.4 and tab 3 an alpha of 0.6. Clearing the boolean right after an instant jump would repair this case, but the two-page jump would still snap, so I prefer to replace the flag with something that describes the move in progress.

That description is a small `Jump` object holding the target tab, the scroll location where the move started, and the highlight alpha of each tab at that moment. The location is `position + positionOffset`, measured in pages, and it is kept in `scrollLocation`. For each frame, the jump works out how far the location has travelled from start to target, and moves every tab's alpha that fraction of the way to its final value. That final value is 1 for the target and 0 for all other tabs.

For a jump from 0 to 2 that starts at rest, the starting alphas are 1 for tab 0 and 0 for the others. At location 0.5 the progress is 0.25, so tab 0 gets 0.75, tab 1 gets 0 and tab 2 gets 0.25. Today that frame is ignored and the icons already show the end state. If I merely removed the early return, the frame at location 1.0 would highlight tab 1 completely, which is exactly what the flag was protecting against.

A simpler model would store only the tab being left and the target, and fade between those two. It breaks down when a second tap interrupts a jump. Suppose the move from 0 to 2 has reached location 0.5 and the user taps tab 1. `currentItem` is already 2, so the two-tab model would suddenly show tab 2 fully highlighted. Remembering the alphas instead starts the new move from 0.75, 0 and 0.25. At location 0.75 it is halfway to page 1, which gives 0.375, 0.5 and 0.125. Nothing jumps, and the values still add up to 1.

Outside a jump, each tab's alpha follows from its distance to the scroll location: one minus that distance, and never below 0. At location 1.3 this gives tab 1 a value of 0.7 and tab 2 a value of 0.3, the same as the existing fade apart from float rounding. Drawing the whole row rather than two tabs matters when a jump is cut short, since otherwise the tab where the jump began would keep a partial alpha until the pager is at rest. The row is short, so the additional view lookups per frame should not matter.

The jump has to end when the user takes hold of the pager, and not only at idle. From that point the finger decides the direction, and the stored target no longer means anything. I therefore drop the jump on any state other than settling. If a jump from 0 to 2 is caught at location 0.5, the alphas step from 0.75, 0 and 0.25 to 0.5, 0.5 and 0 on the next frame. I accept that small step, because from then on the icons match the pages under the finger.

The order inside a tab-initiated move needs care. `updateTabs` redraws the tabs in their end state, which the text colours still need immediately. For a smooth move I run the fade once straight afterwards, so the icons return to their starting alphas before the first scroll frame. This applies to one-page taps as well, whose icons could otherwise show the end state briefly before fading in. For an instant jump the end state is simply correct, and no jump is kept.

Some moves produce no scroll frames. `setCurrentItem` leaves `currentItem` unchanged while the pager has no adapter or no pages, and waiting for frames there would leave the icons at the start. I record a jump only if the item really changes to the requested position. When a swipe selects a page, `onTabSelected` runs with the pager already on that item, so no jump begins and the location keeps driving the fade. A jump whose start and target locations coincide counts as finished, which also avoids dividing by zero.

`onTabReselected` goes through the same path, still always smooth and still doing nothing when the tab matches the current page. Its longer scrolls stop lighting up the tabs in between. `init` also has to seed the location from the pager's current item, because a pager supplied while resting on page 3 may not send a scroll callback before the first tap.

A test should drive the callbacks with chosen positions and check both icon alphas. The cases worth pinning down are the 0 to 2 jump at location 0.5, the interrupted jump above, a swipe directly after a jump of 3 pages, and a drag that catches a jump halfway. One more should select a tab on a pager without an adapter and expect the end state. Whether an instant jump really reports no idle state is worth confirming on a device, although the new logic gives the right result either way.

@@ -19,37 +19,29 @@
 internal class MainTabLayoutHelper constructor(private val tabLayout: MainTabLayout) {
     private var viewPager: ViewPager2? = null
     /**
-     * Set when a tab jump spans more than one page, so the intermediate scroll frames don't fade
-     * unrelated tabs. It is cleared once the pager goes idle.
+     * The smooth move started by a tab, or null if there is none. It ends once the pager goes idle
+     * or the user drags it.
      */
-    private var ignoreScrolledSignalTemporarily = false
+    private var jump: Jump? = null
+    /** Where the pager is, in pages: 1.3 is 30% of the way from page 1 to page 2. */
+    private var scrollLocation = 0f
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
 
-            if (ignoreScrolledSignalTemporarily) {
-                // 当 [viewPager] 滚动时，不需要执行这个方法，因为 [tabSelectedListener] 会通知位置的变化
-                return
-            }
-
-            // Example: at position 1 with offset 0.3, tab 1's highlight alpha is 0.7 and tab 2's
-            // is 0.3. On the last page getTabAt(position + 1) is null, so only that page's own tab
-            // is faded.
-            tabLayout.getTabAt(position)?.also {
-                updateProgress(it, 1 - positionOffset)
-            }
-            tabLayout.getTabAt(position + 1)?.also {
-                updateProgress(it, positionOffset)
-            }
+            scrollLocation = position + positionOffset
+            fadeTabs()
         }
 
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
+            if (state != ViewPager2.SCROLL_STATE_SETTLING) {
+                jump = null
+            }
             // Redrawing every tab at rest resets any partial alphas left by the fade to clean
             // selected or unselected states.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                ignoreScrolledSignalTemporarily = false
                 updateTabs()
             }
         }
@@ -65,13 +57,10 @@
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             val viewPager = viewPager ?: return
-            // Example: from page 0 to tab 3 the difference is 3, so scroll frames are ignored and
-            // the jump is instant because 3 > 2. From 0 to 2, frames are ignored but the scroll is
-            // smooth. From 0 to 1, frames drive the fade.
-            ignoreScrolledSignalTemporarily = abs(tab.position - viewPager.currentItem) > 1
+            // Example: from page 0 to tab 3 the difference is 3, so the jump is instant because
+            // 3 > 2. From 0 to 1 or 2 the scroll is smooth and its frames drive the fade.
             val smoothScroll = abs(tab.position - viewPager.currentItem) <= 2
-            viewPager.setCurrentItem(tab.position, smoothScroll)
-            updateTabs()
+            moveTo(viewPager, tab.position, smoothScroll)
         }
 
         override fun onTabUnselected(p0: TabLayout.Tab?) {
@@ -84,8 +73,7 @@
             if (tab.position == viewPager.currentItem) {
                 return
             }
-            viewPager.setCurrentItem(tab.position, true)
-            updateTabs()
+            moveTo(viewPager, tab.position, true)
         }
     }
 
@@ -98,6 +86,7 @@
      */
     fun init(viewPager: ViewPager2) {
         this.viewPager = viewPager
+        scrollLocation = viewPager.currentItem.toFloat()
         this.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
 
@@ -114,6 +103,55 @@
     }
 
     /**
+     * Moves the pager and redraws the tabs. A smooth move fades from the current alphas, so it can
+     * take over from an unfinished one.
+     */
+    private fun moveTo(viewPager: ViewPager2, position: Int, smoothScroll: Boolean) {
+        val previousItem = viewPager.currentItem
+        val startHighlights = FloatArray(tabLayout.tabCount) { highlightOf(it) }
+        viewPager.setCurrentItem(position, smoothScroll)
+        // A pager without pages keeps its current item, and then no scroll frames follow.
+        val scrolls = smoothScroll && previousItem != position && viewPager.currentItem == position
+        jump = if (scrolls) Jump(position, scrollLocation, startHighlights) else null
+        updateTabs()
+        if (scrolls) {
+            // updateTabs draws the end state, so put the icons back to where the fade starts.
+            fadeTabs()
+        }
+    }
+
+    private fun fadeTabs() {
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.also { updateProgress(it, highlightOf(index)) }
+        }
+    }
+
+    /**
+     * Example without a jump: at location 1.3, tab 1 gets 0.7, tab 2 gets 0.3 and the others 0.
+     */
+    private fun highlightOf(index: Int): Float {
+        return jump?.highlightOf(index, scrollLocation)
+            ?: (1 - abs(index - scrollLocation)).coerceAtLeast(0f)
+    }
+
+    /**
+     * Example: from page 0 to tab 2, at location 0.5, tab 0 gets 0.75, tab 1 gets 0 and tab 2 0.25.
+     */
+    private class Jump(
+        private val target: Int,
+        private val startLocation: Float,
+        private val startHighlights: FloatArray
+    ) {
+        fun highlightOf(index: Int, location: Float): Float {
+            val distance = target - startLocation
+            val travelled = if (distance == 0f) 1f else (location - startLocation) / distance
+            val start = startHighlights.getOrElse(index) { 0f }
+            val end = if (index == target) 1f else 0f
+            return start + (end - start) * travelled.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
      * Nothing happens if data is null. Otherwise each entry is redrawn through updateTab at its
      * index.
      */
